The dogfooding listing spells out its block header four times, once each for variants, gatekeepers, quick experiments and deeplinks. Every copy repeats the same long positional constructor call. The test that decides whether a block appears is also written four times, and the fallback for a missing description three times. A change to how the listing looks has to be made identically in every copy, and a slip would go unnoticed. Rework the building code so each of these shared rules is stated once and the method reads as an outline. What appears on screen, and its order, must stay exactly as today.

The listing is one flat list of children, and each of its four blocks opens with a header cell. In the present code every block creates its own ComponentBuilderFactory2, its own HeaderText and its own FDSListCell, then appends the result to sectionChildren.children. Comparing the four constructions, the only thing that differs is the title: the variants block takes it from StringTable10.getString(323), while the other three pass a literal.

That would be tolerable if the construction were short, but the FDSListCell call takes twenty positional arguments. Many are null, five in a row are defaultMode, and the last is isDebugMode. Nothing at the call site says which slot means what, so a reader can only confirm that the four copies agree by counting along them. If someone changes the background or a mode slot in three of them, the code still compiles and one block quietly looks different.

The visibility test has the same trouble. Each block checks that its list is non-null and that RectFactory.isEmptyList returns the same boolean as isDebugMode. This is not the plain non-empty check a reader expects, and its explanation stands only beside the first block. Anyone who starts from the deeplinks meets the comparison without any account of it.

The third repeated rule is the description default. Variants, gatekeepers and quick experiments each read getDescription(), test it for null and substitute the same literal. Deeplinks have no description, so three copies is the full set. This one is small, but it is the same kind of rule about how an entry is displayed, and it puts four lines of bookkeeping between reading an entry and filling its cell.

I want one private static method for each rule: isBlockShown for the test, addBlockHeader for the opening cell and descriptionOrEmpty for the default. They have to be static because buildSections is static. Private visibility keeps them out of what other classes can call, and the signature of buildSections does not move.

The HeaderCell that titles each config group exists only once, so it is not duplication. I still move it into addGroupHeader, because otherwise the variants block would mix a one-line block header with a dozen lines of group styling, including another fifteen-argument constructor. With both header kinds beside each other, the grouping loop says only that a group gets a heading and then its entries. The LazyMode.SECONDARY mode, the number 4194046 and the default colour and dimension go across exactly as they are.

One alternative is a single generic routine that takes a title, a list and some way of turning an entry into a cell. I decide against it. The variants block groups its entries before making cells, and the entry types expose different getters, so such a routine would need a callback per block and an exception for the grouping. The loops are where the blocks really differ, and they are clearer left in place. Only what is identical gets shared.

Another option is to let the header method do the visibility test as well and return whether it added anything. That saves a line per block, but it hides a decision inside something that sounds like it only appends. An if on isBlockShown followed by addBlockHeader keeps the condition where a reader looks for it.

The children list needs some care. Today each block declares its own local children, read from the same sectionChildren object. I take it once, straight after the null check on dogfoodingData, and pass it to the header methods. The loops already use the name children, so they keep working unchanged. Since every block appends to this one list in the same sequence, the order remains variants, gatekeepers, quick experiments, deeplinks.

Take a record whose gatekeeper list has two entries, with isDebugMode false. Under the present lines the list is non-null, isEmptyList presumably gives false, false equals false, and the block appends one header before the loop over the two entries. Under the new lines isBlockShown evaluates the same expression to true and addBlockHeader appends one header built from the same title and the same arguments. If one of those entries has a null description, descriptionOrEmpty hands back the same default the inline test assigns now; any other description passes through untouched.

Now take an empty deeplink list with isDebugMode true. The comparison is true against true, so the present code adds a header and then finds nothing to loop over. The new code does the same. With isDebugMode true and a non-empty list, the block is left out in both. That condition may deserve a second look by someone who knows what the session check stands for, but altering it would change what people see, so I carry it over literally and document it in one place. A null list is still rejected before isEmptyList is called.

There is a tempting further step that I leave alone. Each entry also reads c.androidContext and checks it, but the variant and quick experiment cells use Preconditions2.assertNotNull while the gatekeeper cells use ensureNotNull. Those may fail in different ways, and pulling the check ahead of the loops would make it run even when no entry needs a context. Neither belongs in a rework that promises the same behaviour.

The comments have to follow the code. The remarks on the visibility test and on the header construction move to the methods that now own them, and the one about the string table title stays with the variants call, since that is still the one title not written as a literal. I also add a sentence to the description at the top of the file saying where the shared rules live. The title parameter is a String, which the three literals satisfy and which getString probably returns; compiling settles that.

A test should pin the sequence of children rather than the new methods. A record with three variants under configs A, B, A and one entry in each other list should give a block header, the A heading with two cells, the B heading with one cell, and then a header and a cell for each remaining block: twelve children in all when isDebugMode is false. A second case with every list empty should give no children when isDebugMode is false and four headers when it is true. Both should hold before and after the rework, which makes them a fair check that nothing on screen moves.

@@ -4,7 +4,9 @@
  * block opened by a top header cell and followed by one cell per entry. createChildren renders
  * nothing unless variant equals lastVariant, and otherwise defers to the static buildSections. The
  * matching event calls buildSections directly, without that check. Every entry cell receives the
- * user session, the Android context and a provider made from that context.
+ * user session, the Android context and a provider made from that context. What the blocks have in
+ * common, namely the test for showing a block, the header cells and the description default, is
+ * kept in private static helpers below buildSections.
  */
 package app.messaging;
 
@@ -67,27 +69,14 @@
     Preconditions2.checkNotNull(items);
     SectionChildren sectionChildren = new SectionChildren();
     if (dogfoodingData != null) {
+      // All blocks append to this one children list, so their order on screen follows the code:
+      // variants, gatekeepers, quick experiments, deeplinks.
+      List children = sectionChildren.children;
       ImmutableList variantItems = dogfoodingData.getVariants();
-      // A block is built only when its list is non-null and isEmptyList returns the same boolean
-      // as isDebugMode; the same test gates the other three blocks.
-      if (variantItems != null && RectFactory.isEmptyList(variantItems) == isDebugMode) {
-        ComponentBuilderFactory2 headerSection = new ComponentBuilderFactory2();
-        Integer defaultMode = LazyMode.DEFAULT;
+      if (isBlockShown(variantItems, isDebugMode)) {
         // Unlike the other three headers, this title is looked up in the string table instead of
         // being a fixed literal.
-        HeaderText headerText = HeaderText.of(StringTable10.getString(323), null, defaultMode);
-        CellPosition cellPosition = CellPosition.TOP;
-        BackgroundType backgroundType = BackgroundType.SURFACE_BACKGROUND;
-        CallerContext fbCallerContext = CallerContext.DEFAULT;
-        // Every block header uses the same construction: top cell position, surface background,
-        // and DEFAULT in each mode slot.
-        headerSection.component = new FDSListCell(fbCallerContext, null, cellPosition, null, null, backgroundType, null, null,
-            headerText, null, null, null, defaultMode, defaultMode, defaultMode, defaultMode, defaultMode, null, null,
-            isDebugMode).makeShallowCopy();
-        // All blocks append to this one children list, so their order on screen follows the code:
-        // variants, gatekeepers, quick experiments, deeplinks.
-        List children = sectionChildren.children;
-        children.add(headerSection);
+        addBlockHeader(StringTable10.getString(323), isDebugMode, children);
         // getVariants() is read again here as a collection; the emptiness test above used the
         // earlier read.
         AbstractCollection variants = dogfoodingData.getVariants();
@@ -106,18 +95,8 @@
           Map.Entry entry = CollectionFactory.nextEntry(iterator);
           String groupName = CollectionFactory.getKeyString(entry);
           List groupVariants = (List) entry.getValue();
-          // Each group starts with a HeaderCell titled with the config name, styled from the
-          // default dimension and default color.
-          ComponentBuilderFactory2 groupSection = new ComponentBuilderFactory2();
-          Integer groupMode = LazyMode.SECONDARY;
-          SectionTitle sectionTitle = new SectionTitle(groupName, null);
-          CellStyleCompanion styleCompanion = CellStyle.COMPANION;
-          long color = ColorDefaults.getDefaultColor();
-          CellStyle cellStyle = CellStyle.create(styleCompanion, DimensionDefaults.getDefault(), null,
-              ColorWrapper.fromLong(color));
-          groupSection.component = new HeaderCell(null, null, null, null, cellStyle, sectionTitle, null, null, null, null,
-              null, null, groupMode, 4194046, false).makeShallowCopy();
-          children.add(groupSection);
+          // Each group starts with a heading that carries its config name.
+          addGroupHeader(groupName, children);
           for (VariantItem variantItem : (List<VariantItem>) groupVariants) {
             ComponentBuilderFactory2 cellSection = new ComponentBuilderFactory2();
             // Config name, param name and value are turned into text with String.valueOf. A null
@@ -125,10 +104,7 @@
             String configName = String.valueOf(variantItem.getVariant().getConfigName());
             String paramName = String.valueOf(variantItem.getVariant().getParamName());
             String value = String.valueOf(variantItem.getVariant().getValue());
-            String description = variantItem.getVariant().getDescription();
-            if (description == null) {
-              description = "";
-            }
+            String description = descriptionOrEmpty(variantItem.getVariant().getDescription());
             Context context = c.androidContext;
             Preconditions2.assertNotNull(context);
             VariantCell variantCell = new VariantCell();
@@ -147,28 +123,15 @@
         }
       }
       ImmutableList gatekeeperItems = dogfoodingData.getGatekeepers();
-      if (gatekeeperItems != null && RectFactory.isEmptyList(gatekeeperItems) == isDebugMode) {
-        ComponentBuilderFactory2 headerSection = new ComponentBuilderFactory2();
-        Integer defaultMode = LazyMode.DEFAULT;
-        HeaderText headerText = HeaderText.of("GateKeeper", null, defaultMode);
-        CellPosition cellPosition = CellPosition.TOP;
-        BackgroundType backgroundType = BackgroundType.SURFACE_BACKGROUND;
-        CallerContext fbCallerContext = CallerContext.DEFAULT;
-        headerSection.component = new FDSListCell(fbCallerContext, null, cellPosition, null, null, backgroundType, null, null,
-            headerText, null, null, null, defaultMode, defaultMode, defaultMode, defaultMode, defaultMode, null, null,
-            isDebugMode).makeShallowCopy();
-        List children = sectionChildren.children;
-        children.add(headerSection);
+      if (isBlockShown(gatekeeperItems, isDebugMode)) {
+        addBlockHeader("GateKeeper", isDebugMode, children);
         // Iterates getGatekeepers() again; each entry becomes a GatekeeperCell with name, value
         // and description, with null descriptions replaced by an empty string.
         for (GatekeeperItem gatekeeperItem : (ImmutableList<GatekeeperItem>) dogfoodingData.getGatekeepers()) {
           ComponentBuilderFactory2 cellSection = new ComponentBuilderFactory2();
           String name = String.valueOf(gatekeeperItem.getGatekeeper().getGateName());
           String value = String.valueOf(gatekeeperItem.getGatekeeper().getGateValue());
-          String description = gatekeeperItem.getGatekeeper().getDescription();
-          if (description == null) {
-            description = "";
-          }
+          String description = descriptionOrEmpty(gatekeeperItem.getGatekeeper().getDescription());
           Context context = c.androidContext;
           Preconditions2.ensureNotNull(context);
           GatekeeperCell gatekeeperCell = new GatekeeperCell();
@@ -182,27 +145,14 @@
         }
       }
       ImmutableList quickExperimentItems = dogfoodingData.getQuickExperiments();
-      if (quickExperimentItems != null && RectFactory.isEmptyList(quickExperimentItems) == isDebugMode) {
-        ComponentBuilderFactory2 headerSection = new ComponentBuilderFactory2();
-        Integer defaultMode = LazyMode.DEFAULT;
-        HeaderText headerText = HeaderText.of("Quick Experiment", null, defaultMode);
-        CellPosition cellPosition = CellPosition.TOP;
-        BackgroundType backgroundType = BackgroundType.SURFACE_BACKGROUND;
-        CallerContext fbCallerContext = CallerContext.DEFAULT;
-        headerSection.component = new FDSListCell(fbCallerContext, null, cellPosition, null, null, backgroundType, null, null,
-            headerText, null, null, null, defaultMode, defaultMode, defaultMode, defaultMode, defaultMode, null, null,
-            isDebugMode).makeShallowCopy();
-        List children = sectionChildren.children;
-        children.add(headerSection);
+      if (isBlockShown(quickExperimentItems, isDebugMode)) {
+        addBlockHeader("Quick Experiment", isDebugMode, children);
         for (QuickExperimentItem experimentItem : (ImmutableList<QuickExperimentItem>) dogfoodingData.getQuickExperiments()) {
           ComponentBuilderFactory2 cellSection = new ComponentBuilderFactory2();
           String experimentName = String.valueOf(experimentItem.getExperiment().getExperimentName());
           String groupName = String.valueOf(experimentItem.getExperiment().getGroupName());
           String parameters = String.valueOf(experimentItem.getExperiment().getParameters());
-          String description = experimentItem.getExperiment().getDescription();
-          if (description == null) {
-            description = "";
-          }
+          String description = descriptionOrEmpty(experimentItem.getExperiment().getDescription());
           Context context = c.androidContext;
           Preconditions2.assertNotNull(context);
           QuickExperimentCell experimentCell = new QuickExperimentCell();
@@ -220,18 +170,8 @@
         }
       }
       ImmutableList deeplinkItems = dogfoodingData.getDeeplinks();
-      if (deeplinkItems != null && RectFactory.isEmptyList(deeplinkItems) == isDebugMode) {
-        ComponentBuilderFactory2 headerSection = new ComponentBuilderFactory2();
-        Integer defaultMode = LazyMode.DEFAULT;
-        HeaderText headerText = HeaderText.of("Deeplink", null, defaultMode);
-        CellPosition cellPosition = CellPosition.TOP;
-        BackgroundType backgroundType = BackgroundType.SURFACE_BACKGROUND;
-        CallerContext fbCallerContext = CallerContext.DEFAULT;
-        headerSection.component = new FDSListCell(fbCallerContext, null, cellPosition, null, null, backgroundType, null, null,
-            headerText, null, null, null, defaultMode, defaultMode, defaultMode, defaultMode, defaultMode, null, null,
-            isDebugMode).makeShallowCopy();
-        List children = sectionChildren.children;
-        children.add(headerSection);
+      if (isBlockShown(deeplinkItems, isDebugMode)) {
+        addBlockHeader("Deeplink", isDebugMode, children);
         // Deeplink cells carry only name and value; unlike the other blocks, there is no
         // description to default.
         for (DeeplinkItem deeplinkItem : (ImmutableList<DeeplinkItem>) dogfoodingData.getDeeplinks()) {
@@ -253,6 +193,55 @@
     return sectionChildren;
   }
 
+  /**
+   * The one test that gates all four blocks: a block is built only when its list is non-null and
+   * isEmptyList returns the same boolean as isDebugMode.
+   */
+  private static boolean isBlockShown(ImmutableList blockItems, boolean isDebugMode) {
+    return blockItems != null && RectFactory.isEmptyList(blockItems) == isDebugMode;
+  }
+
+  /**
+   * Appends the header cell that opens a block. Every block header uses the same construction: top
+   * cell position, surface background, and DEFAULT in each mode slot. Only the title differs.
+   */
+  private static void addBlockHeader(String title, boolean isDebugMode, List children) {
+    ComponentBuilderFactory2 headerSection = new ComponentBuilderFactory2();
+    Integer defaultMode = LazyMode.DEFAULT;
+    HeaderText headerText = HeaderText.of(title, null, defaultMode);
+    CellPosition cellPosition = CellPosition.TOP;
+    BackgroundType backgroundType = BackgroundType.SURFACE_BACKGROUND;
+    CallerContext fbCallerContext = CallerContext.DEFAULT;
+    headerSection.component = new FDSListCell(fbCallerContext, null, cellPosition, null, null, backgroundType, null, null,
+        headerText, null, null, null, defaultMode, defaultMode, defaultMode, defaultMode, defaultMode, null, null,
+        isDebugMode).makeShallowCopy();
+    children.add(headerSection);
+  }
+
+  /**
+   * Appends the HeaderCell that titles one group inside a block, styled from the default dimension
+   * and default color.
+   */
+  private static void addGroupHeader(String groupName, List children) {
+    ComponentBuilderFactory2 groupSection = new ComponentBuilderFactory2();
+    Integer groupMode = LazyMode.SECONDARY;
+    SectionTitle sectionTitle = new SectionTitle(groupName, null);
+    CellStyleCompanion styleCompanion = CellStyle.COMPANION;
+    long color = ColorDefaults.getDefaultColor();
+    CellStyle cellStyle = CellStyle.create(styleCompanion, DimensionDefaults.getDefault(), null,
+        ColorWrapper.fromLong(color));
+    groupSection.component = new HeaderCell(null, null, null, null, cellStyle, sectionTitle, null, null, null, null,
+        null, null, groupMode, 4194046, false).makeShallowCopy();
+    children.add(groupSection);
+  }
+
+  /**
+   * Entries may come without a description; the cells are always given a non-null one.
+   */
+  private static String descriptionOrEmpty(String description) {
+    return description == null ? "" : description;
+  }
+
   @Override
   public SectionChildren createChildren(ComponentContext2 c) {
     int outerState = this.variant;
